An order's payment code can be set to pay or refund, but nothing fills the matching 付款/退款 text. So every caller hardcodes the label or shows whatever pay-type note was left behind. I want one call that sets the code and its label together, so they cannot drift apart.

Today `setPaymentType` stores only the code. Its comment admits that `paymentTypeStr` keeps whatever `setPayTypeEnum` or `setPaymentTypeStr` last wrote. `PAYMENT_TYPE_PAY` and `PAYMENT_TYPE_REFUND` are declared with 付款 and 退款 in trailing comments, but those labels exist only as comments. A caller that wants a pay/refund row with correct text must therefore call two setters and spell the label itself. The other option is to leave the channel note that `setPayTypeEnum` put into `paymentTypeStr`, which is the wrong kind of text for that field.

I do not change `setPaymentType` itself. Existing callers rely on it touching only the code, and some of them may deliberately keep the pay-type note in `paymentTypeStr`. Instead I add the two labels as public string constants beside the code constants, plus a separate method `applyPaymentType(int)` that writes both fields. I avoid a `set`-prefixed name so bean-style tooling does not treat it as a new property. The enum-and-code setters elsewhere in this class already follow the same idea of filling code and text together.

For a code that is neither pay nor refund, the method still stores the code as given but clears `paymentTypeStr` to null. Keeping the old text would reintroduce exactly the mismatch this method exists to remove. The comment on `setPaymentType` needs to mention the new method as a third writer of the text.

Examples on a fresh instance:
- `setPaymentType(1)` gives paymentType 1 and paymentTypeStr null.
- `applyPaymentType(1)` gives 1 and "退款".
- `applyPaymentType(0)` gives 0 and "付款".
- `applyPaymentType(5)` gives 5 and null.

A test should pin down these four cases. It should also cover a call after `setPayTypeEnum`, where the pay-type note must be replaced by the pay/refund label.

@@ -59,6 +59,8 @@
     public static final int TRANSFER_REFUND = 2;
     public static final int PAYMENT_TYPE_PAY = 0; // 付款
     public static final int PAYMENT_TYPE_REFUND = 1; // 退款
+    public static final String PAYMENT_TYPE_PAY_STR = "付款";
+    public static final String PAYMENT_TYPE_REFUND_STR = "退款";
 
     /**
      * Stored exactly as given; nothing here derives it from totalPrice, so the caller must keep
@@ -628,12 +630,27 @@
         this.transferType = transferType;
     }
     /**
-     * Changes only the code; paymentTypeStr keeps whatever setPayTypeEnum or setPaymentTypeStr
-     * last wrote.
+     * Changes only the code; paymentTypeStr keeps whatever setPayTypeEnum, setPaymentTypeStr or
+     * applyPaymentType last wrote.
      */
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
     }
+    /**
+     * Sets paymentType and paymentTypeStr together: PAYMENT_TYPE_PAY gets the pay label,
+     * PAYMENT_TYPE_REFUND the refund label, and any other code clears the text so no stale
+     * label stays next to it.
+     */
+    public void applyPaymentType(int paymentType) {
+        this.paymentType = paymentType;
+        if (paymentType == PAYMENT_TYPE_PAY) {
+            this.paymentTypeStr = PAYMENT_TYPE_PAY_STR;
+        } else if (paymentType == PAYMENT_TYPE_REFUND) {
+            this.paymentTypeStr = PAYMENT_TYPE_REFUND_STR;
+        } else {
+            this.paymentTypeStr = null;
+        }
+    }
     public void setPaymentTypeStr(String paymentTypeStr) {
         this.paymentTypeStr = paymentTypeStr;
     }
